Stopping a GPS workout that is currently running gives a wrong result or fails. If the workout was paused and resumed earlier, stopping it treats everything since that old pause as paused: the active time after resuming is missing from the saved duration, and the locations and heart rate recorded since then are dropped. If the workout was never paused, stopping throws and nothing is saved. Stopping while running should save the full active time and all recorded measurements, and leave finished pauses as they were. Stopping from a pause must keep saving what it saves today.

stopWorkout assumes that the workout is paused at the moment it is called. It takes state.trackingPauses.last() and writes the current offset into its pauseEnd, without asking whether that pause is already over. For a workout that sits in a pause this is right, because the open pause has to end somewhere before the duration is computed. For a running workout the last element is either a finished pause or does not exist.

The finished pause is the worse case, because nothing fails visibly. Suppose recording starts at 1000 s, the user pauses at offset 300, resumes at offset 360 and stops at offset 900. The present code changes the pause from 300–360 to 300–900, so the saved duration is 900 - 600 = 300 s instead of 840 s. Both filters then compare against getStartTimestamp() + lastPause.pauseStart, which is 1300 s, so every location and heart-rate value from 1300 s onwards is discarded. The saved pause list carries the stretched pause as well.

With no pause at all, last() throws NoSuchElementException on the empty list before anything is saved. The KDoc states this as a precondition, but a workout without a pause is perfectly valid, and the method has everything it needs to save one. The action button row creates a pause frame with a null end and also calls stopWorkout, so the usual route probably goes through a pause first. The method is public, though, and its result should not depend on the button layout.

The core of the fix is to decide whether the workout is still in its last pause. A null pauseEnd alone looks like the obvious test, but it breaks a retry. If saving throws after the pause was closed, a second stop would find a closed pause, take the workout for a running one, count the time since the first attempt as active and drop the cutoff. Checking only for WorkoutState.PAUSED would instead depend on callers never stopping from some other state. So I ignore the last pause only when the state reads STARTED and that pause already has an end. In every other case it is the final pause and gets the current offset, exactly as now.

The cutoff follows from the same decision. When finalPause exists, cutoffSeconds is the recording start plus its pauseStart, and the strict less-than comparison stays. When it is null there is no cutoff and both lists pass through whole. I considered using the stop offset as the cutoff for a running workout, but with a strict comparison that would drop anything recorded in the same second as the stop, for no benefit. Computing the value once also keeps the two filters from drifting apart.

In the example above, finalPause is now null, the pause stays 300–360, the duration is 900 - 60 = 840 s, and the measurements after 1300 s are kept. For a workout started at 1000 s, paused at offset 540 and stopped at offset 600, both versions close the pause at 600, arrive at 540 s and keep only measurements before 1540 s. That second case is the one existing callers probably rely on, so it must not move.

Several comments describe the old assumption and would become false: the file header on what stopping closes, the KDoc precondition, the remark on when the duration is computed, and the one above the save call about cutting at the final pause. I bring them in line. The timestampSeconds!! on location points now runs only when there is a cutoff, so a running stop no longer needs a timestamp on every point at this step. Whether the save itself copes with a missing one still has to be checked.

A test should pin down four situations: stopping from an open pause, stopping after a resume, stopping without any pause, and stopping twice from a pause after the first save throws. For each it should check the duration, the pause list and both measurement lists. The resume case should include a measurement taken after the old pause, and the open-pause case one exactly at the cutoff, which must still be excluded.

@@ -4,7 +4,8 @@
  * live workout figures. Starting a workout runs a one-second timer. Each tick reads the recorded
  * distance and start time from GpsTrackingSessionService and writes duration, distance, calories,
  * speed and pace into screen state. Pauses are stored as second offsets from the recording start:
- * resuming closes the open pause, and stopping closes the last one before the session is saved.
+ * resuming closes the open pause, and stopping closes the pause the workout is still in, if any,
+ * before the session is saved.
  * Many calls dereference the activity definition and the recording start with !!, so both must be
  * set before those calls.
  */
@@ -326,16 +327,21 @@
     }
 
     /**
-     * Precondition: at least one tracking pause must exist, since last() throws on an empty list.
-     * The last pause is closed with the current offset, so time since pausing is left out of the
-     * saved duration.
+     * Works for a paused and for a running workout. If the workout is still in a pause, that pause
+     * is closed with the current offset, so time since pausing is left out of the saved duration.
+     * If it was resumed or never paused, finished pauses keep their end and everything recorded so
+     * far is saved.
      */
     suspend fun stopWorkout(): TrainingSession {
-        val lastPause = state.trackingPauses.last()
-        lastPause.pauseEnd = getTimeSinceStartMillis()
-
-        // The value is in seconds, matching TimeUnit.SECONDS. It is computed after the last pause
-        // was closed above, so that pause is subtracted.
+        // Null when the workout is running. Outside STARTED, a last pause that already has an end
+        // still counts, so stopping again after a failed save moves its end to the new offset.
+        val finalPause = state.trackingPauses.lastOrNull()?.takeUnless {
+            state.workoutState == WorkoutState.STARTED && it.pauseEnd != null
+        }
+        finalPause?.pauseEnd = getTimeSinceStartMillis()
+
+        // getActiveDurationMillis returns seconds, matching TimeUnit.SECONDS, and subtracts closed
+        // pauses. It runs after the final pause was closed above, so that pause is subtracted too.
         val activity = gpsTrackingInteractor.createActivityInstance(
             activityDefinition = state.activityDefinition!!,
             duration = Duration(
@@ -351,20 +357,23 @@
         // distance activities.
         val isGpsLogEnabled: Boolean = state.activityDefinition?.hasDistance ?: false
 
-        // Only keep measurements recorded before the final pause started
+        // Only keep measurements recorded before the final pause started. Without a final pause
+        // there is no cutoff and all of them are kept.
+        // The pause start is an offset, so adding the absolute start turns it into a cutoff.
+        // Example: start 1000 s with a pause at 540 keeps points before 1540 s.
+        val cutoffSeconds = finalPause?.let { getStartTimestamp() + it.pauseStart }
+
         val measurementsUntilPause = locationPoints.filter {
-            // The pause start is an offset, so adding the absolute start turns it into a cutoff.
-            // Example: start 1000 s with a pause at 540 keeps points before 1540 s. The !!
-            // requires every point to carry a timestamp.
-            it.timestampSeconds!! < getStartTimestamp() + lastPause.pauseStart
+            // With a cutoff, the !! requires every point to carry a timestamp.
+            cutoffSeconds == null || it.timestampSeconds!! < cutoffSeconds
         }
 
         val hrMeasurementsUntilPause = hrMeasurements.filter {
-            it.timestamp.toSeconds() < getStartTimestamp() + lastPause.pauseStart
-        }
-
-        // Saves the full pause list, including the one just closed, while locations and heart rate
-        // are already cut at the final pause.
+            cutoffSeconds == null || it.timestamp.toSeconds() < cutoffSeconds
+        }
+
+        // Saves the full pause list, including a final pause just closed. Locations and heart rate
+        // are already cut at the start of that pause if there is one.
         val session = TrainingSessionInteractor.saveAsTrainingSession(
             userId = userDetails.userId,
             activities = mutableListOf(activity),
